The success callback of the heart-lung report repeats the same view lookup and text assignment for every rating from 差 to 优秀, and repeats the lookup together with the HTML conversion for the suggestion, description and damage fields. The mapping from result code to rating is hard to read among those calls, and any change to how a field is filled must be made in several places. Please remove the repetition so that each rating and each field is stated once. The screen must show exactly what it shows today, including for result codes outside "1" to "5".

The success callback does two jobs at once. It decides which rating belongs to data.result, and it writes text into views. The when over data!!.result has five branches, and every branch contains the same call, findViewById<TextView>(R.id.enterTime).setText(...), with only the literal differing. Below it, suggestion, describe and damage are filled by three statements that differ only in the view id and the property. The facts worth reading are the five code-to-rating pairs and the three id-to-field pairs, and both are buried in view plumbing.

The cause is that when is used as a statement, so each branch has to carry its own side effect. Kotlin lets when produce a value, which suits this case because all the branches have the same target. I will let it yield the rating string, hold that in a local val, and write to enterTime once afterwards. The five pairs then sit under each other as a small table.

The case that needs care is a code outside the five. Today the when has no else branch, so nothing touches enterTime and the view keeps the text it already has. As an expression, when must be exhaustive, so I need an else branch. Yielding an empty string there would blank the view, which is a visible change. I will yield null instead and write only when the rating is not null, which keeps the present behaviour and agrees with the comment above the block.

For the repeated view access I will add two small private methods to the activity. One puts a CharSequence into the TextView with a given id. The other converts markup with Html.fromHtml and passes the result to the first. The rating uses the plain method, because its literals are not markup, and the three report fields use the HTML one. The callback is an anonymous object inside the activity, so it can call both methods directly. Keeping them private means that the surface other classes can reach stays as it is.

I considered moving the code-to-rating mapping into a map or a separate method. Either would work, but it would put the table away from its only use and away from the comment that explains it. Either would also have to commit to a type for data.result, which this file never declares. Keeping the when over data!!.result in place avoids that and keeps the same string comparisons. A loop over pairs of ids and strings for the three HTML fields would save nothing over three short calls.

Two details of nullability matter. The data!! assertion stays as the subject of the when, so a null reply still throws before any view is written, and data remains smart-cast to non-null for the later field reads. The markup parameter is declared String?, because the bean's properties may be nullable and are handed straight to Html.fromHtml today. A non-null parameter could fail to compile or add a new check, whereas this one passes a null on just as the present calls do.

Two inputs show the equivalence. With result "4", the present code enters the fourth branch and sets enterTime to 良好; the new code computes 良好 as the rating, finds it non-null and sets the same text. With result "9", the present code matches no branch and leaves enterTime alone; the new code gets null from else and skips the write. In both cases suggestion, describe and damage are then filled in that order, each through Html.fromHtml.

A test should pin down the five ratings, one unknown code that leaves the text of enterTime unchanged, and markup such as <b>x</b> in one of the three fields appearing as styled text rather than as literal tags. MyHealthReportActivity and ReportFragment only open this activity by its class, so neither of them needs to change. No new import is needed either, since TextView and Html are already used here.

@@ -38,28 +38,22 @@
             override fun success(data: MeMemberTestByCategory?, args: MutableList<*>) {
                 // data!! throws if the reply is null. Result codes "1" to "5" map to ratings from
                 // 差 up to 优秀; any other code leaves enterTime with its layout text.
-                when(data!!.result){
-                    "1"->{
-                        findViewById<TextView>(R.id.enterTime).setText("差")
-                    }
-                    "2"->{
-                        findViewById<TextView>(R.id.enterTime).setText("较差")
-                    }
-                    "3"->{
-                        findViewById<TextView>(R.id.enterTime).setText("一般")
-                    }
-                    "4"->{
-                        findViewById<TextView>(R.id.enterTime).setText("良好")
-                    }
-                    "5"->{
-                        findViewById<TextView>(R.id.enterTime).setText("优秀")
-                    }
+                val rating = when(data!!.result){
+                    "1"->"差"
+                    "2"->"较差"
+                    "3"->"一般"
+                    "4"->"良好"
+                    "5"->"优秀"
+                    else->null
+                }
+                if (rating != null) {
+                    setReportText(R.id.enterTime, rating)
                 }
                 // These three fields arrive as HTML markup and are rendered as styled text through
                 // Html.fromHtml.
-                findViewById<TextView>(R.id.suggestion).setText(Html.fromHtml(data.suggestion))
-                findViewById<TextView>(R.id.describe).setText(Html.fromHtml(data.describe))
-                findViewById<TextView>(R.id.damage).setText(Html.fromHtml(data.damage))
+                setReportHtml(R.id.suggestion, data.suggestion)
+                setReportHtml(R.id.describe, data.describe)
+                setReportHtml(R.id.damage, data.damage)
             }
 
             override fun fail(e: ApiException, args: MutableList<*>) {
@@ -72,6 +66,20 @@
         meMemberTestByCategoryPresenter.reqeust("1")
 
     }
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun setReportText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
+    /**
+     * Renders the HTML markup as styled text in the TextView with the given id.
+     */
+    private fun setReportHtml(viewId: Int, html: String?) {
+        setReportText(viewId, Html.fromHtml(html))
+    }
+
     override fun onResume() {
         super.onResume()
         BackView.setTitle("心肺适能测试报告")
